Once an Excel student upload has started, there is no way to stop it. A user who picks the wrong file has to watch it run to the end, and the upload button stays disabled until it does.

Give ExcelUploadCoordinator a cancel() that screens can call, returning whether there was a running upload to stop. While the upload is winding down, callers should be able to tell, and the displayed status should say so. Afterwards the status should read as cancelled, not as an error, and show the last step reached. Starting, finishing and failing uploads must behave as they do now.

Today the upload lives entirely inside one scope.launch block, and the job that launch returns is thrown away. Nothing keeps a handle on the running work, so nothing can stop it. The add-student screen disables its button while isUploading is true, which means a wrong file locks the user out until processExcelFile returns or throws.

The obvious approach is to keep the job from the existing launch and cancel that. I don't like it, because the same coroutine also does the closing work: it writes the final status, clears isUploading in the finally block and then waits before the status goes away. Once that coroutine is cancelled, withContext(Dispatchers.Main) throws on entry, so isUploading would never go back to false and the button would stay disabled for good. Wrapping the closing steps in NonCancellable helps, but it is fiddly when the dispatcher changes as well, since withContext can still throw on the way out.

So I split the two roles. The call to processExcelFile moves into a scope.async of its own, and the existing launch awaits it. Cancelling the async leaves the launch alive, and its try, catch and finally go on working as they are written. An exception from the processing still reaches the same catch through await, and the scope's SupervisorJob keeps a failed async from taking anything else down.

There is a second benefit to await: a cancelled Deferred only completes when its body has really ended. isUploading therefore stays true while the old upload is still unwinding, and the button does not come back early. That gap can be noticeable if a request is in flight, so I add isCancelling, readable by callers, and displayStatus returns "Cancelling upload..." while it is set. A screen can use the same flag to disable its cancel button.

Cancellation in coroutines is cooperative, and how processExcelFile behaves inside is something I can only infer. If it makes suspending calls, those probably notice the cancellation by themselves. In case it mostly blocks, the progress callback calls ensureActive() before it stores the message, so a cancelled upload is also interrupted at its next report and cannot overwrite the status. If the processing catches exceptions per student and carries on, stopping could take longer than one step; that still has to be checked.

The catch block needs care. It catches Exception, and CancellationException is one, so without a change a deliberate cancel would show up as "Error: " followed by some internal coroutine message. I choose the text by isCancelling and not by the exception type. A timeout inside the processing may also surface as a CancellationException and should stay an error, while a request aborted by the cancel may surface as an ordinary I/O exception and should not look like a failure.

For the cancelled text I want the user to know how far things got, because nothing already sent is undone. The last message is still in status at that point, so I reuse it. Take an upload whose last message is "Uploading students 3/10". Today that simply runs on, with no call to stop it. With the new code, cancel() returns true, displayStatus gives "Cancelling upload...", and when the work has ended the status becomes "Upload cancelled. Last step: Uploading students 3/10". If the user cancels before any progress, the last step is "Reading Excel file...". A blank last message gives plain "Upload cancelled".

An ordinary failure keeps its text. An exception with the message "Bad sheet" gives "Error: Bad sheet" before and after, and one without a message gives "Error: Upload failed", because isCancelling is false in both cases.

The remaining risk is a cancel that arrives just as the upload ends. cancel() refuses when there is no job, when the job is no longer active, or when a cancel is already pending, so a click after the work has completed returns false and the real outcome stands. The check and the flag sit under the object's lock, and the finally block clears isUploading and isCancelling under that same lock. Without it, a cancel from another thread could set the flag just after it was cleared and leave the status stuck on the cancelling text. If the processing returns normally after an accepted cancel, await still throws, and the user sees the cancelled text with the last step; that is the more cautious report.

Existing callers are untouched. start keeps its signature and result, isUploading keeps its meaning, and displayStatus differs only between a cancel and the moment the upload has stopped. The screen still needs a button that calls cancel(), which is a separate piece of work.

A test should use a processing step it can hold open and pin down these things: cancel() returns false when idle and on a second call, isUploading stays true until the work has ended, both flags are false afterwards, the final status names the last step, and a new upload can be started after a cancelled one. A failure without any cancel should still give the "Error: " text.

@@ -8,8 +8,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,11 +26,19 @@
     var status by mutableStateOf("")
         private set
 
+    /** True from an accepted [cancel] until the upload has really stopped. */
+    var isCancelling by mutableStateOf(false)
+        private set
+
     /** Counts the uploads started, so an older upload's cleanup can tell a newer one's status apart. */
     private var uploadsStarted = 0
 
-    /** Same rules as [formatExcelUploadStatus]. */
-    fun displayStatus(): String = formatExcelUploadStatus(status)
+    /** The work of the latest upload, without the status handling around it. */
+    private var uploadJob: Job? = null
+
+    /** Same rules as [formatExcelUploadStatus], except while a cancelled upload is still stopping. */
+    fun displayStatus(): String =
+        if (isCancelling) "Cancelling upload..." else formatExcelUploadStatus(status)
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope and blocking later uploads.
@@ -47,11 +58,20 @@
         status = "Reading Excel file..."
         val upload = ++uploadsStarted
 
+        // The work is a job of its own, so cancelling it leaves the coroutine below alive to
+        // report the outcome and clear the status.
+        val work = scope.async {
+            processExcelFile(file, schoolId, authToken) { message ->
+                // Also stops a cancelled upload that makes no cancellable call between messages.
+                ensureActive()
+                status = message
+            }
+        }
+        uploadJob = work
+
         scope.launch {
             try {
-                processExcelFile(file, schoolId, authToken) { message ->
-                    status = message
-                }
+                work.await()
 
                 withContext(Dispatchers.Main) {
                     // Keep any final message left by the processing callback. Only replace an
@@ -62,13 +82,23 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    status = "Error: ${e.message ?: "Upload failed"}"
+                    // Decided by the flag, not the exception type: a timeout may also arrive as a
+                    // CancellationException, and an aborted request as an ordinary one.
+                    status = if (isCancelling) {
+                        formatCancelledUploadStatus(status)
+                    } else {
+                        "Error: ${e.message ?: "Upload failed"}"
+                    }
                 }
             } finally {
                 // Cleared before the delay, so a new upload may start while the old final status
                 // is still shown.
                 withContext(Dispatchers.Main) {
-                    isUploading = false
+                    // Same lock as cancel(), so a late cancel cannot leave its flag set.
+                    synchronized(this@ExcelUploadCoordinator) {
+                        isUploading = false
+                        isCancelling = false
+                    }
                 }
             }
 
@@ -85,6 +115,29 @@
 
         return true
     }
+
+    /**
+     * Asks the running upload to stop. Nothing already sent is undone, and [isUploading] stays
+     * true until the work has ended.
+     *
+     * @return true if a running upload was asked to stop, false if there is none or it is
+     * already being cancelled
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        val job = uploadJob ?: return false
+        if (isCancelling || !job.isActive) return false
+
+        isCancelling = true
+        job.cancel()
+        return true
+    }
+}
+
+/** Final status of a cancelled upload, with its last message to show how far it got. */
+private fun formatCancelledUploadStatus(lastMessage: String): String {
+    val lastStep = formatExcelUploadStatus(lastMessage)
+    return if (lastStep.isBlank()) "Upload cancelled" else "Upload cancelled. Last step: $lastStep"
 }
 
 fun formatExcelUploadStatus(raw: String): String {
